GlyphFont repeats the same small pieces of logic across its drawing and measuring methods. The choice between advance and bitmap width is copied into every draw method and into charWidth. The choice of space width is written twice. The "not loaded, or character not in the set" opening is copied into three draw methods. The unpacking of a glyph pixel and the mapping from level to main colour, highlight colour or transparent appears in both the pixel renderer and the glyph builder.

Any change to one of these rules currently has to be made in several places and kept in step. I would like each rule stated once, with every drawing and measuring result left exactly as it is.

Every glyph renderer in this class finishes the same way. drawCachedChar, drawPlainChar and drawPixelChar all check GameSettings.useGlyphAdvance and return either glyphAdvance[idx] or the byte w taken from glyphWidths[idx]. charWidth does the same, twice: once with 2 added for the letter and digit case and once without. That makes five copies of one rule about how far the pen moves after a glyph. The space character has its own copy of the rule, in drawChar and again in charWidth, choosing between spaceWidthCustom and spaceWidth.

The three draw methods also open identically. Each has an `if(!loaded)` block that returns 0, then `indexOf(ch)`, then a return of 0 on -1. That is seven lines repeated three times. A fix to how missing glyphs are reported would have to be applied to all three.

The heaviest duplication is in pixel decoding. drawPixelChar and buildGlyph both compute a byte index with `px >> pixelsPerByteShift` and a shift with `(px & pixelInByteMask) << bitShift`. Both then read `glyphBitmap[glyphOffsets[idx] + byteIndex] >> shift & levelMask`, decrement the level and branch the same way. If the decremented value is 0, the pixel gets the main colour. If highlight is enabled and the value is above 0, it gets the highlight colour. Otherwise it is transparent. Only the action taken per pixel differs. The comment in buildGlyph already says it "uses the same level mapping as drawPixelChar", which shows the two copies have to stay in step by hand.

My plan is to add four small package-private helpers next to setCacheKey. spaceAdvance returns the space width under the current setting. advanceOf(idx) returns glyphAdvance[idx] or glyphWidths[idx] under the same setting. loadedIndex(ch) returns -1 when the font is not loaded and otherwise calls indexOf. pixelTone(idx, px) unpacks one pixel and reduces it to 0 for transparent, 1 for the main colour or 2 for the highlight colour, with highlightEnabled already taken into account. Every former copy then calls one of these. The packing example comment moves into pixelTone, because that is where the packing arithmetic now lives.

I considered having the pixel helper return the final ARGB colour instead of a tone, which would shorten both callers further. I am not doing that, because the two callers treat the colour differently. buildGlyph writes `0xf000000 | color` into the array. drawPixelChar passes `color` itself to g.setColor. After setColor the field already carries 0xff000000, so the OR makes no difference. But for a font whose setColor was never called, color is 0: buildGlyph produces 0x0f000000, while drawPixelChar draws with 0. One shared colour result would change one path or the other. Returning a tone keeps each caller's colour expression exactly as it is, including the seven-digit mask, and this refactor is not the place to change that mask.

I also considered merging drawPlainChar and drawPixelChar, since they share the preamble and the ending. They are genuinely different renderers, though. One builds an ARGB array and calls ByteIo.drawRgb. The other plots single pixels with drawLine and saves and restores the Graphics colour. Merging them would need a mode flag inside one method, which is less clear than what exists now. Once the common pieces are helpers, each method is short and does only what is specific to it.

The tone mapping has to match the old branching exactly. In the old code a raw level of 0 becomes -1 after the decrement, which is neither 0 nor positive, so the pixel is transparent. A raw level of 1 becomes 0, so it gets the main colour. A raw level of 2 or more becomes positive, so it gets the highlight colour when highlightEnabled is set and is transparent otherwise. pixelTone checks `level == 1` first and returns 1, then checks `highlightEnabled && level > 1` and returns 2, and returns 0 in every other case. Both callers then test `tone == 1` and `tone == 2` in the same order as before.

The bitmap is a byte array, so a byte with its top bit set is sign-extended before the shift. The `& levelMask` that follows clears the extended bits. The old code applied the same operations in the same order, so negative bytes decode identically.

Here is an example with the packing the comment describes: pixelsPerByteShift 2, pixelInByteMask 3, bitShift 1, levelMask 3, and a glyph byte of 0x24. Pixel 1 reads shift 2: 0x24 >> 2 is 9, and 9 & 3 is 1. The old code decrements to 0 and draws with the main colour. pixelTone returns 1, and drawPixelChar takes the `tone == 1` branch and draws the same point. Pixel 2 reads shift 4: 0x24 >> 4 is 2, and 2 & 3 is 2. With highlight enabled, both versions draw it in highlightColor. With highlight disabled, both leave it transparent, and buildGlyph writes 0 in both versions. Pixel 0 reads shift 0: 0x24 & 3 is 0, which is transparent under both.

For advances, take a letter 'A' with glyphWidths[idx] 5 and glyphAdvance[idx] 6. With useGlyphAdvance set, charWidth returns 6 + 2 = 8 today and advanceOf(idx) + 2 = 8 afterwards. With the setting off, it returns 7 both times. The draw methods return 6 or 5 before and after. The byte w in drawCachedChar and drawPlainChar was only ever glyphWidths[idx], so returning advanceOf(idx) in its place gives the same value. w stays where it is still needed, as the image width, the drawRgb scan length and the row-wrap width in drawPixelChar.

The operator-precedence comment in charWidth stays unchanged. The condition it explains is left exactly as it is, and only the two return statements after it are shortened. An unloaded font still makes every draw method return 0 without touching charset, because loadedIndex returns -1 before calling indexOf and the callers keep their `idx == -1` check. charWidth never had the loaded guard. It keeps calling indexOf directly, so its behaviour on an unloaded font does not change either.

The byteIndex locals in drawPixelChar and buildGlyph disappear, because the index is now computed inside pixelTone. The "Level 0 is transparent…" comment in drawPixelChar moves to the helper and is rephrased in terms of tones. buildGlyph's comment is updated to refer to the shared tone mapping. drawChar, charWidth, indexOf, buildGlyph and the draw methods keep their names and signatures, because other classes probably call them. The new helpers are package-private like the rest of the class and add no new dependencies.

A test should pin down the four raw levels 0, 1, 2 and 3 through buildGlyph, with highlight both on and off. That means checking for 0, `0xf000000 | color` or `0xf000000 | highlightColor` in the pixel array. It should check that charWidth and all three draw methods return the same advance for a letter, a digit with spacedDigits on and off, and a space, under both settings of useGlyphAdvance. It should also confirm that a font that was never loaded returns 0 from every draw method.

@@ -31,10 +31,7 @@
     int drawChar(Graphics g, char ch, int x, int y)
     {
         if(ch == ' ')
-            if(GameSettings.useGlyphAdvance)
-                return spaceWidthCustom;
-            else
-                return spaceWidth;
+            return spaceAdvance();
         if(ch == Drawable.controlChar)
             return 0;
         // The cache is used only when it is enabled, has slots, and this font has a non-negative
@@ -52,13 +49,49 @@
         cacheKey = idx;
     }
 
+    int spaceAdvance()
+    {
+        if(GameSettings.useGlyphAdvance)
+            return spaceWidthCustom;
+        else
+            return spaceWidth;
+    }
+
+    int advanceOf(int idx)
+    {
+        if(GameSettings.useGlyphAdvance)
+            return glyphAdvance[idx];
+        else
+            return glyphWidths[idx];
+    }
+
+    int loadedIndex(char ch)
+    {
+        // An unloaded font has no charset to search, so every character is reported missing.
+        if(!loaded)
+            return -1;
+        return indexOf(ch);
+    }
+
+    int pixelTone(int idx, int px)
+    {
+        // Several pixels are packed per byte. With 2 bits per pixel (pixelsPerByteShift 2,
+        // pixelInByteMask 3, bitShift 1, levelMask 3), pixel 5 is in byte 1 at bit shift 2.
+        int byteIndex = px >> pixelsPerByteShift;
+        int shift = (px & pixelInByteMask) << bitShift;
+        int level = glyphBitmap[glyphOffsets[idx] + byteIndex] >> shift & levelMask;
+        // Level 0 is transparent (tone 0), 1 uses the main colour (tone 1), and 2 or more uses
+        // the highlight colour (tone 2), but only when highlight is enabled.
+        if(level == 1)
+            return 1;
+        if(highlightEnabled && level > 1)
+            return 2;
+        return 0;
+    }
+
     int drawCachedChar(Graphics g, char ch, int x, int y)
     {
-        if(!loaded)
-        {
-            return 0;
-        }
-        int idx = indexOf(ch);
+        int idx = loadedIndex(ch);
         if(idx == -1)
             return 0;
         byte w = glyphWidths[idx];
@@ -108,60 +141,39 @@
         {
             g.drawImage(glyphImages[slot], x, y, 0);
         }
-        if(GameSettings.useGlyphAdvance)
-            return glyphAdvance[idx];
-        else
-            return w;
+        return advanceOf(idx);
     }
 
     int drawPlainChar(Graphics g, char ch, int x, int y)
     {
-        if(!loaded)
-        {
-            return 0;
-        }
-        int idx = indexOf(ch);
+        int idx = loadedIndex(ch);
         if(idx == -1)
             return 0;
         buildGlyph(idx, glyphPixels);
         byte w = glyphWidths[idx];
         ByteIo.drawRgb(g, glyphPixels, 0, w, x, y, w, charHeight, true);
-        if(GameSettings.useGlyphAdvance)
-            return glyphAdvance[idx];
-        else
-            return w;
+        return advanceOf(idx);
     }
 
     int drawPixelChar(Graphics g, char ch, int x, int y)
     {
-        if(!loaded)
-        {
-            return 0;
-        }
-        int idx = indexOf(ch);
+        int idx = loadedIndex(ch);
         if(idx == -1)
             return 0;
         byte w = glyphWidths[idx];
-        // Several pixels are packed per byte. With 2 bits per pixel (pixelsPerByteShift 2,
-        // pixelInByteMask 3, bitShift 1, levelMask 3), pixel 5 is in byte 1 at bit shift 2.
         int pixelTotal = charHeight * w;
-        int byteIndex = 0;
         int ix = x;
         // The caller's colour is restored once the glyph is drawn.
         int savedColor = g.getColor();
         g.setColor(color);
         for(int px = 0; px < pixelTotal; px++)
         {
-            byteIndex = px >> pixelsPerByteShift;
-            int pixShift = (px & pixelInByteMask) << bitShift;
-            int pixVal = glyphBitmap[glyphOffsets[idx] + byteIndex] >> pixShift & levelMask;
-            // Level 0 is transparent, 1 uses the main colour, and 2 or more uses the highlight
-            // colour, but only when highlight is enabled.
-            if(--pixVal == 0)
+            int tone = pixelTone(idx, px);
+            if(tone == 1)
             {
                 g.drawLine(ix, y, ix, y);
             }
-            else if(highlightEnabled && pixVal > 0)
+            else if(tone == 2)
             {
                 g.setColor(highlightColor);
                 g.drawLine(ix, y, ix, y);
@@ -176,10 +188,7 @@
             }
         }
         g.setColor(savedColor);
-        if(GameSettings.useGlyphAdvance)
-            return glyphAdvance[idx];
-        else
-            return w;
+        return advanceOf(idx);
     }
 
      int getHeight()
@@ -190,10 +199,7 @@
      int charWidth(char ch)
     {
         if(ch == ' ')
-            if(GameSettings.useGlyphAdvance)
-                return spaceWidthCustom;
-            else
-                return spaceWidth;
+            return spaceAdvance();
         if(ch == Drawable.controlChar)
             return 0;
         int idx = indexOf(ch);
@@ -202,14 +208,8 @@
         // Because && binds tighter than ||, letters always get 2 extra pixels. spacedDigits
         // controls only the digits.
         if(GameSettings.spacedDigits && ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')
-            if(GameSettings.useGlyphAdvance)
-                return glyphAdvance[idx] + 2;
-            else
-                return glyphWidths[idx] + 2;
-        if(GameSettings.useGlyphAdvance)
-            return glyphAdvance[idx];
-        else
-            return glyphWidths[idx];
+            return advanceOf(idx) + 2;
+        return advanceOf(idx);
     }
 
      int indexOf(char ch)
@@ -220,22 +220,19 @@
     void buildGlyph(int idx, int pixels[])
     {
         int sz = charHeight * glyphWidths[idx];
-        int byteIndex = 0;
         if(pixels == null)
             pixels = new int[sz];
         // Fills the pixels from last to first. Each pixel is independent, so the order does not
         // affect the result.
         for(int px = sz; --px >= 0;)
         {
-            byteIndex = px >> pixelsPerByteShift;
-            int shift = (px & pixelInByteMask) << bitShift;
-            int level = glyphBitmap[glyphOffsets[idx] + byteIndex] >> shift & levelMask;
-            // Uses the same level mapping as drawPixelChar, and level 0 becomes a fully
+            // Uses the same tone mapping as drawPixelChar, and tone 0 becomes a fully
             // transparent pixel.
-            if(--level == 0)
+            int tone = pixelTone(idx, px);
+            if(tone == 1)
                 pixels[px] = 0xf000000 | color;
             else
-            if(highlightEnabled && level > 0)
+            if(tone == 2)
                 pixels[px] = 0xf000000 | highlightColor;
             else
                 pixels[px] = 0;
